On the publish entry screen, the channel list area is simply blank whenever it has no rows. The user cannot tell whether the channels are still loading, whether the account has none, or whether the request failed, and after a failure the only way to try again is to leave and reopen the screen. While there are no channel rows, the list area should say which of the three applies, and after a failed load a tap there should load the channels again. A list that loads normally should look as it does now.

The screen creates its channel adapter over a new, empty ArrayList, attaches it to the RecyclerView and then calls loadChannels. Until the answer arrives there is nothing to draw, so the area under the fixed entries is blank. That is harmless on a fast connection. On a slow one it looks exactly like a finished screen with no channels on it.

The same blank area is also the final state in two quite different cases. In onSuccess, a missing or empty "list" skips the branch that calls setNewData, and the present comment admits that the list simply stays empty on first load. In onError, the only thing that happens is Logger.show(error). Three situations therefore end in one identical picture, and only one of them is worth the user's patience.

The failure case is the worst, because nothing in these callbacks leads back to a second request. loadChannels is started at the end of the view setup, and onError leaves the list without any control. Someone who opens the screen during a brief network drop probably has to go back and enter again, and nothing on the page suggests doing so.

What I want is a single line of text standing in for the rows while there are none, with three wordings: loading, no channels, and failed with an invitation to tap. The tap runs loadChannels again. The texts are Chinese literals, kept together as constants at the top of the class so that the wording can be compared and changed in one place.

The adapter library already has the right hook. BaseQuickAdapter accepts an empty view and displays it only while its data is empty, so I don't have to toggle visibility or keep a second flag in step with the data. Once setNewData receives at least one channel, the text gives way to the rows on its own. That is why a normal load ends up looking as it does today.

The alternative is a dedicated view in the layout next to the RecyclerView, shown and hidden from the callbacks. That means touching the layout resource and adding visibility handling to every outcome, where a forgotten branch leaves both or neither on the page. Building one TextView in code keeps the feature inside this class. It needs only Gravity and ViewGroup as new imports, since TextView is already used here.

For the wording I prefer one small method that takes the text and whether a tap is allowed. It sets both together, so the loading text can never remain tappable by accident. The click listener is attached once when the view is built, and the method only switches the clickable flag. Attaching a listener makes a view clickable, but loadChannels sets the loading state before it does anything else, so the first request already starts with the tap disabled.

That ordering matters for two reasons. Setting the loading state before ContactHelper.fetchChannels means that a callback which answers immediately still has the last word, and its text isn't overwritten by a late loading message. Disabling the tap during a request also means that impatient tapping cannot stack several requests; the line becomes tappable again only when a failure has been recorded.

Take a first load that fails with the error text "timeout". Under the present lines Logger.show receives "timeout" and the adapter still holds zero items, so the area stays blank. Under the new lines Logger.show still receives "timeout", and the list then reads "频道加载失败，点击重试". A tap changes it to "正在加载频道…" and sends the request for the same account id again.

Take next an answer whose "list" is an empty array. Its length is 0, so the condition is false, and today nothing at all happens. With the new else branch the text becomes "暂无频道" and is not tappable, because the server has given a proper answer. A missing "list" makes optJSONArray return null and ends in the same branch. I keep treating those two alike, as the existing condition does, rather than guessing that a missing key signals an error.

There is one less obvious outcome: the array has entries, but none of them yields a Channel. Bad entries are probably skipped one at a time, in which case setNewData gets an empty list and the empty view remains. Saying that there are no channels would be wrong there, since the server did send some. I check list.isEmpty() after the data is set and show the failed text with the retry. If even one entry parses, that check is false and the row is shown.

When rows do arrive I leave the status text as it was. It is out of sight, and since the only way to start another load from the list is the text itself, no reload can be triggered while rows are displayed. If someone later adds a refresh that runs over existing rows, a failure would keep those rows, because onError still does not touch the adapter's data. The text would update unseen behind them.

The comments need care, because two of them become false. The one at the start of loadChannels says that an error is only shown through Logger, and the one in onSuccess says that the list simply stays empty. Both have to describe the status line now, and the class overview should mention it as well. What remains to be checked on a device is the look: a centred text with 24dp of padding, wrapping its height, should sit at the top of the list area and not crowd the fixed entries.

A test should drive the callback by hand through its outcomes. Before any answer the line shows the loading text and ignores taps; after onError it shows the failed text and one tap produces exactly one further fetch. An empty "list" and an absent one both give the no-channels text without a tap, and an array of only unusable entries gives the failed text. Finally, an answer with a valid channel must show that channel and no status line, including when it follows a failed attempt.

@@ -3,13 +3,17 @@
  * hard-coded channel id, and a list below shows the current account's channels fetched from the
  * server. initViews wires the entries and the list and creates an empty adapter. Only after that
  * does it start loadChannels, whose callback fills that adapter. Tapping a channel row hands that
- * Channel to WidgetUtil.openChannelPublish.
+ * Channel to WidgetUtil.openChannelPublish. While the list has no rows, a status line in its place
+ * says whether the channels are loading, absent or failed to load, and after a failure a tap on
+ * that line loads them again.
  */
 package com.calnonia.socialconnect.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,7 +47,25 @@
  */
 public class PublishChannelAct extends AbsBaseActivity implements View.OnClickListener{
 
+    /**
+     * Shown from the start of a request until its callback answers.
+     */
+    private static final String STATUS_LOADING = "正在加载频道…";
+    /**
+     * Shown when the server answers without any channel.
+     */
+    private static final String STATUS_EMPTY = "暂无频道";
+    /**
+     * Shown when the request fails or none of the received entries can be used.
+     */
+    private static final String STATUS_FAILED = "频道加载失败，点击重试";
+
     private Topbar topbar;
+    /**
+     * Stands in for the channel rows while there are none. Created in initListStatus, before
+     * loadChannels first sets its text.
+     */
+    private TextView listStatus;
     /**
      * Created in initViews before loadChannels is called, so the fetch callback finds it already
      * set.
@@ -91,23 +113,61 @@
     }
 
     /**
+     * 初始化频道列表状态提示
+     */
+    private void initListStatus() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listStatus = new TextView(activity);
+        listStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listStatus.setGravity(Gravity.CENTER);
+        listStatus.setPadding(padding, padding, padding, padding);
+        // Attached once; showListStatus decides whether a tap gets through.
+        listStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击重新加载
+                loadChannels();
+            }
+        });
+        // As the adapter's empty view it shows only while the adapter holds no channel, and gives
+        // way to the rows without any further call.
+        channelAdapter.setEmptyView(listStatus);
+    }
+
+    /**
+     * 更新频道列表状态提示
+     *
+     * @param text     the text to show while the list has no rows
+     * @param canRetry whether a tap on the text loads the channels again
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        listStatus.setText(text);
+        listStatus.setClickable(canRetry);
+    }
+
+    /**
      * 加载频道列表
      */
     private void loadChannels() {
-        // Requests the channels for the logged-in account id. An error is only shown through
-        // Logger, and the list keeps whatever it showed before.
+        // Set before the request starts, so the callback always has the last word, and a second
+        // tap cannot start another request while this one is running.
+        showListStatus(STATUS_LOADING, false);
+        // Requests the channels for the logged-in account id. An error is shown through Logger and
+        // in the status line, which then offers a retry. The adapter's data is left as it was.
         ContactHelper.fetchChannels(AccountManager.getInstance().getAccountId(), new ImRequest.ImCallback() {
             @Override
             public void onError(Object tag, String error) {
                 Logger.show(error);
+                showListStatus(STATUS_FAILED, true);
             }
 
             @Override
             public void onSuccess(Object tag, JSONObject result) {
                 JSONArray array = result.optJSONArray("list");
                 List list = new ArrayList();
-                // A missing or empty "list" leaves the adapter untouched, so on first load the
-                // list simply stays empty.
+                // A missing or empty "list" leaves the adapter untouched, and the status line says
+                // that there are no channels.
                 if (array != null && array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = null;
@@ -122,6 +182,13 @@
                     }
                     // Replaces the adapter's data once, after all entries are parsed.
                     channelAdapter.setNewData(list);
+                    // Entries were received but none became a Channel, so this counts as a failed
+                    // load and not as an account without channels.
+                    if (list.isEmpty()) {
+                        showListStatus(STATUS_FAILED, true);
+                    }
+                } else {
+                    showListStatus(STATUS_EMPTY, false);
                 }
             }
         });
@@ -142,6 +209,8 @@
         RecyclerView recyclerView= (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         channelAdapter=new ChannelAdapter2(new ArrayList());
+        //频道列表状态提示
+        initListStatus();
         recyclerView.setAdapter(channelAdapter);
 
         //加载频道列表
